Clicking "Visit website" in the update notice does nothing useful when the browser cannot be opened. The launch error is swallowed and the dialog closes anyway, so the user is told a new version exists but is left with no way to reach the download page and no sign that anything went wrong.

When opening the browser fails, the notice should stay open and say so. It should show the website address in a form the user can select, and offer a one-click way to copy it. When the browser does open, the dialog should close as it does today.

Today the "Visit website" button runs the launch inside a try block. It builds a URI from GN_WEB and hands it to the launcher obtained through NoteResources. The catch clause only does `return`, and the finally block calls dispose(). As a result the dialog disappears whatever the outcome. The comment above the call already says the exception is dropped without a message. That is the weakness: the notice exists only to get the user to the download page, and on the failure path it throws away the one piece of information the user needs.

The launch can fail in ordinary ways. A desktop may have no default browser configured, or a platform may not support opening URIs at all. The launcher probably reports such cases by throwing, which is why the catch is there. The URI itself is a constant and is not a realistic source of failure. So the case to design for is "the address is fine, but nothing can open it."

I want a fallback state inside the same dialog. A second dialog or a message box on top of this application-modal one would stack modality and discard context. The caller creates the dialog, calls setLatestVersion and then setVisible(true), which blocks until the dialog is disposed. If I simply do not dispose on failure, the caller keeps waiting and the user stays in a window that can now explain itself. Nothing in the calling code has to change.

In the fallback state the message label says the browser could not be opened and asks the user to visit the address below. A read-only JTextField holding GN_WEB appears under the label. A field rather than a label is deliberate: a non-editable text field still supports selection and the platform's copy shortcut, and a JLabel does not. The website button changes its text to "Copy address" and the "Later" button becomes "Close". "Later" no longer fits once the user has already tried to act.

The copy action puts GN_WEB on the system clipboard through Toolkit and a StringSelection. StringSelection serves as both the contents and the clipboard owner, which is the usual pattern. The clipboard can be unavailable at the moment of the call (setContents throws IllegalStateException) or refused by the environment. The file already catches Exception around the launch, so I do the same here. In that case I move focus to the field and select its text, so the manual copy route is immediately ready. On success the button reads "Copied" as feedback. A further click copies again, which is harmless.

I track the state with a boolean, launchFailed. The button's listener checks it first, which lets a single ActionListener serve both roles and avoids swapping listeners at runtime. Swapping listeners is easy to get wrong with the anonymous-class style this file uses. The flag only ever goes from false to true. No path returns the dialog to the normal state, because a second launch attempt would most likely fail the same way.

The layout needs one more row. mainPanel already uses GridBagLayout with the label at gridx 0, gridy 0. I add the field at gridy 1 with horizontal fill, weightx 1.0 and insets of 0, 8, 8, 8, so it lines up with the label's 8 pixel margins without doubling the gap between them. The field is created hidden through a lazy getter, in keeping with the other getters. GridBagLayout skips invisible components, so in the normal state the panel lays out exactly as before: a single label in the centre.

Size is the awkward part. initialize fixes the dialog at 316 by 136 with resizing turned off, and the comment there says any longer message must fit in that area. A visible text field needs roughly its own height plus the bottom inset on top of that. I give the dialog two named heights. DIALOG_HEIGHT is 136 and is used by initialize, so the normal state is unchanged. FAILURE_HEIGHT is 180 and is applied with setSize when switching states, followed by validate() so the new field and the relabelled buttons are laid out at once. Resizing stays off in both states. The comment in initialize has to say that only a failed launch makes the dialog taller, or it becomes false.

I considered calling pack() instead of a second fixed height. The HTML label's preferred width comes from its longest line, so pack would also change the width, and the other fixed-size state would no longer match it. Keeping the width at DIALOG_WIDTH and changing only the height is more predictable. It also respects the existing decision not to let this dialog grow freely.

Two concrete runs. With a launcher that succeeds, clicking "Visit website" today launches and disposes through the finally block. In the new code it launches, falls through the try/catch and calls dispose(), which is the same behaviour. With a launcher that throws, for example because no browser is registered, today the exception is caught, `return` runs, the finally block still disposes, and the user is left with nothing. In the new code the catch calls showLaunchFailure and returns without disposing. The dialog becomes 316 by 180 and the label reads "The web browser could not be opened." followed by the request to visit the address. The field shows GN_WEB with its text selected, and the buttons read "Copy address" and "Close".

The close button keeps calling dispose() in both states, and the title bar close still behaves as JDialog's default does, since I do not touch the default close operation. setLatestVersion is unchanged. It is called before the dialog is shown and before any launch attempt, so it cannot overwrite the failure text in practice. GN_WEB stays the single source of the address, for the launch, the field and the clipboard, so there is no second copy of the address to keep in sync.

The class header comment currently ends with "Both buttons end by disposing the dialog", which will no longer be true. I rewrite that sentence to describe the new behaviour: the close button always disposes, the website button disposes only after a successful launch, and a failed launch leaves the dialog up with the address and a copy button.

A test should use a launcher that throws and assert four things after the website button is clicked: the dialog is still displayable, the field is visible and holds GN_WEB, the website button's text is "Copy address", and a second click places GN_WEB on the clipboard where the environment has one. A second test, with a launcher that succeeds, should assert that the dialog is no longer displayable after the click. A third check is that, before any click, the field is not visible and the dialog is still 316 by 136, which pins down that the normal path is unaffected.

@@ -3,7 +3,10 @@
  * project website in a browser and another that just closes the notice. The constructor builds the
  * whole component tree right away through initialize, whose lazy getters create each panel only
  * once. setLatestVersion then rewrites the message label, so it relies on that construction having
- * already run. Both buttons end by disposing the dialog.
+ * already run. The close button always disposes the dialog, and so does the website button when the
+ * browser opens. When the browser cannot be opened, the dialog stays up, shows the website address in
+ * a read-only field the user can select, and turns the website button into one that copies the
+ * address to the system clipboard.
  */
 package org.bridemex.globonote.impl.dialog;
 
@@ -15,11 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.bridemex.globonote.NoteResources;
 
@@ -33,6 +39,12 @@
 	private JButton closeBtn = null;
 	private JPanel mainPanel = null;
 	private JLabel msgLabel = null;
+	private JTextField urlField = null;
+	// Set once the browser could not be opened; from then on the website button copies the address.
+	private boolean launchFailed = false;
+	private static final int DIALOG_WIDTH = 316;
+	private static final int DIALOG_HEIGHT = 136;
+	private static final int FAILURE_HEIGHT = 180;
 	/**
 	 * Creates the update dialog
 	 */
@@ -48,8 +60,9 @@
 	 */
 	private void initialize() {
 		// The size is fixed at 316 by 136 with resizing turned off, so any longer message set by
-		// setLatestVersion has to fit in this area.
-		this.setSize(316, 136);
+		// setLatestVersion has to fit in this area. Only a failed browser launch makes the dialog
+		// taller, to make room for the address field.
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		this.setResizable(false);
 		this.setTitle("GloboNote - Updates");
 		this.setContentPane(getJContentPane());
@@ -119,16 +132,21 @@
 			okBtn.setText("Visit website");
 			okBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (launchFailed) {
+						copyAddressToClipboard();
+						return;
+					}
 					try {
-						// The browser is opened through the shared launcher, and the finally block
-						// disposes the dialog whether launch succeeds or throws; any exception is
-						// dropped without a message to the user.
+						// The browser is opened through the shared launcher. Only a successful
+						// launch closes the dialog; a failure keeps it open and shows the address
+						// so the user can still reach the download page.
 						NoteResources.getBrowserLauncher().launch(new java.net.URI(GN_WEB));
 					}
 					catch(Exception ex) {
+						showLaunchFailure();
 						return;
 					}
-					finally {dispose(); }
+					dispose();
 				}
 			});
 		}
@@ -172,8 +190,35 @@
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new GridBagLayout());
 			mainPanel.add(msgLabel, gridBagConstraints);
+			// The address field sits below the message with the same side margins. It starts
+			// hidden, and GridBagLayout skips invisible components, so the normal layout is the
+			// label alone.
+			GridBagConstraints urlConstraints = new GridBagConstraints();
+			urlConstraints.gridx = 0;
+			urlConstraints.gridy = 1;
+			urlConstraints.fill = GridBagConstraints.HORIZONTAL;
+			urlConstraints.weightx = 1.0;
+			urlConstraints.insets = new Insets(0, 8, 8, 8);
+			mainPanel.add(getUrlField(), urlConstraints);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * This method initializes urlField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getUrlField() {
+		if (urlField == null) {
+			// A read-only text field rather than a label, so the address can be selected and
+			// copied with the usual keyboard shortcut.
+			urlField = new JTextField();
+			urlField.setText(GN_WEB);
+			urlField.setEditable(false);
+			urlField.setVisible(false);
+		}
+		return urlField;
 	}
 	
 	public void setLatestVersion(String version) {
@@ -184,4 +229,37 @@
 		else
 			msgLabel.setText("<html>A new version of GloboNote (v" + version + ") is available!<br/><br/>Would you like to visit the website to download it?<br/></html>");
 	}
+
+	/**
+	 * Switches the dialog to the state shown when the browser could not be opened: the message
+	 * explains the failure, the address becomes visible and selected, and the website button
+	 * copies the address instead of launching again.
+	 */
+	private void showLaunchFailure() {
+		launchFailed = true;
+		msgLabel.setText("<html>The web browser could not be opened.<br/><br/>Please visit this address to download the new version:</html>");
+		getUrlField().setVisible(true);
+		getOkBtn().setText("Copy address");
+		getCloseBtn().setText("Close");
+		this.setSize(DIALOG_WIDTH, FAILURE_HEIGHT);
+		validate();
+		getUrlField().requestFocusInWindow();
+		getUrlField().selectAll();
+	}
+
+	/**
+	 * Puts the website address on the system clipboard. If the clipboard cannot be used, the
+	 * address stays selected in the field so it can be copied by hand.
+	 */
+	private void copyAddressToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(GN_WEB);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			getOkBtn().setText("Copied");
+		}
+		catch(Exception ex) {
+			getUrlField().requestFocusInWindow();
+			getUrlField().selectAll();
+		}
+	}
 }
